Set header and footer options on the refresh layout in one call

Screens whose header and footer should behave alike must set each value twice, once per side. Nothing ties the two calls together, so it is easy to change one and forget the other, leaving the top and bottom pulling differently. Please let callers give one value for both sides for height, start inset, follow behaviour, maximum drag rate and trigger rate. The calls should chain like the other setters. The separate header and footer setters must keep working as they do, and existing implementations of the interface must not need changing.

The interface configures the header and the footer through separate setters. Following has setEnableFooterFollow and setEnableHeaderFollow, the trigger rate has setFooterTriggerRate and setHeaderTriggerRate, and setHeaderHeight, setHeaderInsetStart and setHeaderMaxDragRate each have a footer counterpart. That is right for layouts whose two ends differ. For a symmetric layout, every value is written twice, and nothing in the API says that the two are meant to agree.

The cost shows up on a later adjustment. Suppose a screen uses 0.5f as the trigger rate at both ends: today that is setHeaderTriggerRate(0.5f) followed by setFooterTriggerRate(0.5f). If someone later retunes the header to 0.7f and overlooks the second call, the footer stays at 0.5f and everything still compiles. With one combined call there is a single literal to change: setHeaderAndFooterTriggerRate(0.7f) hands 0.7f to both setters.

I add the combined setters as default methods, not abstract ones. This is an interface, and RefreshKernel hands out a RefreshLayout, so some class elsewhere implements it; a new abstract method would stop that class from compiling until it gained a body. A default body needs nothing from the implementer, because it can be expressed entirely through the setters the interface already declares. RefreshComponent only receives a RefreshLayout as a parameter, so that side is unaffected too.

Another route would be to widen the existing setters, for example by making the header setter also touch the footer. That would silently alter screens that deliberately configure one end only, so I leave those declarations alone. I also prefer five explicit methods to one call that takes all five values: a caller who only wants a common inset should not have to supply a height and two rates, and a long row of numbers is easy to get in the wrong order. The names spell out header and footer, which keeps them clear of any general setter and makes a clash with a method of the implementing class unlikely.

Each body calls the header setter and then the footer setter on what the first one returns. The comment at the top of the file promises that every setter returns a RefreshLayout so that calls can be chained, and I rely on exactly that. The value returned to the caller is whatever the footer setter returns, so the new methods fit into a chain like the others. The consequence is that an implementation or a bare mock that returns null from a setter fails on the second call, but such an object already breaks any chained configuration.

The combined setters store nothing. A later call to a single-side setter should therefore simply win for that side: setHeaderAndFooterHeight(60f) passes 60f to both, and a following setHeaderHeight(80f) is an ordinary header call that leaves the footer's last value at 60f. Values are forwarded untouched, with no clamping or unit conversion, so whatever an implementation does with an unusual height or inset stays its own decision. The two rates repeat the annotated ranges of the header setters, 1.0 to 10.0 for the maximum drag rate and 0.0 to 1.0 for the trigger rate, so lint can judge a literal at the combined call just as it does at the single one.

The comment at the head of the file describes how the setters work, so I extend it to say that the ones naming both ends forward to the separate ones. One thing to check is the build: default methods need Java 8 language support, which on older Android versions means desugaring. That is probably already on in a project using current androidx libraries, but it deserves a look.

A test can use a small recording implementation whose setters return itself. For each of the five methods it should pin down that both the header and the footer setter are called once with the given value, that the result is the layout returned by the footer setter, and that a single-side call afterwards reaches only its own side. For the follow option both true and false are worth passing, since a body that hard-coded one of them would otherwise slip through.

@@ -3,7 +3,8 @@
  * footer and content, finishes or auto-triggers refresh and load-more, and takes its configuration
  * through setters. Each setter returns RefreshLayout, so calls can be chained. Attached headers
  * and footers receive their callbacks through RefreshComponent and drive the layout back through
- * RefreshKernel.
+ * RefreshKernel. Setters that name both header and footer are default methods: they forward one
+ * value to the separate header and footer setters and keep no state of their own.
  */
 package ui.refresh;
 
@@ -145,15 +146,53 @@
 
     RefreshLayout setEnableHeaderFollow(boolean enabled);
 
+    /**
+     * Applies the same follow setting to the header and the footer.
+     */
+    default RefreshLayout setEnableHeaderAndFooterFollow(boolean enabled) {
+        return setEnableHeaderFollow(enabled).setEnableFooterFollow(enabled);
+    }
+
     RefreshLayout setFooterTriggerRate(@FloatRange(from = 0.0, to = 1.0) float rate);
 
     RefreshLayout setHeaderHeight(float height);
 
     RefreshLayout setHeaderInsetStart(int insetStart);
 
+    /**
+     * Applies the same height to the header and the footer. A later call to one of the separate
+     * height setters overrides it for that side only.
+     */
+    default RefreshLayout setHeaderAndFooterHeight(float height) {
+        return setHeaderHeight(height).setFooterHeight(height);
+    }
+
+    /**
+     * Applies the same start inset to the header and the footer.
+     */
+    default RefreshLayout setHeaderAndFooterInsetStart(int insetStart) {
+        return setHeaderInsetStart(insetStart).setFooterInsetStart(insetStart);
+    }
+
     RefreshLayout setHeaderMaxDragRate(@FloatRange(from = 1.0, to = 10.0) float rate);
 
     RefreshLayout setHeaderTriggerRate(@FloatRange(from = 0.0, to = 1.0) float rate);
+
+    /**
+     * Applies the same max drag rate to the header and the footer, in the range both share.
+     */
+    default RefreshLayout setHeaderAndFooterMaxDragRate(
+            @FloatRange(from = 1.0, to = 10.0) float rate) {
+        return setHeaderMaxDragRate(rate).setFooterMaxDragRate(rate);
+    }
+
+    /**
+     * Applies the same trigger rate to the header and the footer, in the range both share.
+     */
+    default RefreshLayout setHeaderAndFooterTriggerRate(
+            @FloatRange(from = 0.0, to = 1.0) float rate) {
+        return setHeaderTriggerRate(rate).setFooterTriggerRate(rate);
+    }
 
     /**
      * There are separate setters for refresh, load-more and state-change listeners, plus a
